When the news request fails, the list has nothing to show. If no reply object comes back, the handler does nothing at all, so the progress dialog keeps spinning and a pulled header never settles. A reply with an error code and no data is reported as "暂无资讯", as if there were simply no news. An error reply that carries data only shows its message.

In every failure case the screen should end the refresh, say why it failed, and show the current seven days already stored in the local message table. Users then keep seeing the news they loaded earlier.

The handler treats a reply in three ways today. When `msg.obj` is null, the whole body sits inside `if (result != null)`, so nothing runs. The dialog shown by `initView` or `onNewIntent` stays up, and a header pull is never completed. When the data is null, the handler toasts "暂无资讯", dismisses the dialog and completes both indicators, whatever the code is. When there is data but the code is not "0000", it toasts `result.getMsg()`, skips the sorting, and still expands group 0 and stamps the header with "更新于:" plus the current time, as though an update had happened.

The local message table already holds news. `getDataFromDb` reads older days from it for footer loads, and `DataUtil.assortment` takes a Context, so it probably writes rows there when a reply is sorted. A failed refresh can therefore fall back to the same table for the current seven days. That is better than an empty or stale screen and a spinner that never stops.

I want the query and the grouping in one place, so footer loads and the failure fallback run the same code. Inside `getDataFromDb` the steps are: build the argument array with seven dates plus the uid, run `impl.rawQuery` with seven time placeholders and one uid placeholder, create seven empty groups, and call `assortment` with the seven dates as keys. I am moving that into a private method that takes the seven days and the uid and returns the seven groups. The caller then only prepares its own days. In `getDataFromDb`, `raw` shrinks to seven entries taken from `temp`, and the eighth slot, the uid, is appended inside the new method. The comment that says `raw[7]` carries the user id becomes false, so it goes. The old code worked out the uid a second time before calling `assortment`. The new method reuses the uid it was given, which comes from the same application data a moment earlier.

The "is any group non-empty" loop appears once in the handler and once in `getDataFromDb`, and the fallback needs it a third time, so it becomes a small helper. The tail of the successful handler path also needs to run after the fallback: notify the adapter, dismiss the dialog, open group 0 and set `oldIndex`, lay out the floating header once through `flag`, call `updateHeadView(0)`, and complete both indicators. I am pulling that into a method that takes the header label, so the fallback can report a failure instead of "更新于:". The comments about `oldIndex` and `flag` move with the code.

The fallback itself runs the query on a new worker thread, because `rawQuery` must not block the UI thread. It uses `DateUtil.getDays(7)`, which is exactly what the handler passes to `assortment`, so the groups line up with the layout a successful refresh produces. The uid is computed the same way as elsewhere, "" when nobody is logged in. Back on the UI thread, if any stored day has messages, the first seven groups of `slists` are cleared and refilled from the result. I clear and refill the existing lists rather than replacing them because `slists` is the list the adapter holds. Groups appended by earlier footer loads stay untouched. If the table has nothing for those days, the groups are left as they were, so a failed refresh with an empty table never wipes news already on screen.

In every case the toast shows the reason. That is the server message when there is one, and "资讯获取失败" when the reply is missing or the message is null, since `ShowToast` should not get null. The header label is "更新失败,显示本地资讯" when stored news was shown and "更新失败" when it was not.

I considered putting a single early return at the top of `handleMessage` for every failure and flattening the nesting. The uid block in the successful path sits seven levels deep, though, and flattening would mean re-indenting all of it. I keep the nesting instead. The outer `if (result != null)` becomes `if (result == null) { fallback } else {`, and its original closing brace now closes the else. The null-data branch splits into a fallback for a non-"0000" code and the old handling for "0000". The existing `else` that toasted the message for an error reply with data now starts the fallback and returns before the shared tail, because the fallback finishes the refresh itself later. I check the code with `"0000".equals(result.getCode())` in the new null-data condition, so a missing code counts as a failure there instead of throwing. The untouched `result.getCode().equals("0000")` in the data branch keeps its present behaviour.

Here is one example. The request returns no reply object, and yesterday's refresh stored three messages for today. Today the dialog spins forever and nothing changes. With the fallback, the worker query returns those three rows, `assortment` puts them in group 0, they replace group 0's contents, the toast reads "资讯获取失败", group 0 opens, and the header shows "更新失败,显示本地资讯".

A second example: the reply has code "1001", message "服务器繁忙" and null data, and the table is empty for the seven days. Today the user sees "暂无资讯". With the fallback the user sees "服务器繁忙", the groups keep what they had, and the header reads "更新失败". A "0000" reply with null data still shows "暂无资讯" and completes the indicators exactly as before.

The fallback calls `showRefreshed`, which expands group 0 and may run `setHeadView` the first time. The old error-with-data path already did that, so nothing new can fail there. `setHeadView` depends on the adapter's group view being laid out, and that is the same condition the successful path relies on.

Threading needs some care. The fallback touches `slists` and the adapter only inside `runOnUiThread`, just as `getDataFromDb` merges only on the UI thread. A footer load running at the same time reads `slists.size()` on its worker thread. It did that before too, and the fallback never changes the size, so its day window is unaffected.

Callers keep working. `LoginActivity` and `SelectPageActivity` start this activity with a plain intent. `onCreate`, `initView` and `onNewIntent` still call `getData`, and no public method changes signature. The new methods are private. The SQL text, the placeholder count and the arguments passed to `assortment` are the same as today, so the stored table and the grouping keep their format.

The header comment of the class and the comment on `slists` both say a header refresh fills the first seven groups only from the reply. I am updating both to mention the local table on failure.

A test should cover these cases. A null reply ends with the dialog dismissed and both indicators completed. A non-"0000" reply with null data shows its message and not "暂无资讯". Stored rows for today land in group 0 after a failure. An empty table leaves existing groups intact. A "0000" reply still sorts and labels with "更新于:". A footer load still appends seven groups and scrolls to the first new one.

@@ -3,7 +3,9 @@
  * day, with a floating header that mirrors the open section. initView builds seven empty groups,
  * binds them to MessageAdapter and requests fresh data through GetDataUtil. handler sorts the
  * reply into slists with DataUtil.assortment, expands the first group and sizes the floating
- * header once. Pulling the footer calls getDataFromDb, which queries the local message table on a
+ * header once. When the request fails, the current seven days are read from the local message
+ * table instead, so the list keeps showing stored news. Pulling the footer calls getDataFromDb,
+ * which queries the local message table on a
  * worker thread for the next seven days and appends them as new groups on the UI thread. onResume
  * applies the user's font size, and going home takes two back presses within two seconds.
  */
@@ -63,7 +65,8 @@
 
 	/**
 	 * Shared with mAdapter, which is notified after each change. A header refresh fills the first
-	 * seven groups, and footer loads append further groups.
+	 * seven groups, from the reply or, when the request fails, from the local message table, and
+	 * footer loads append further groups.
 	 */
 	private List<List<MessageResult>> slists;
 	/**
@@ -83,12 +86,19 @@
 		@Override
 		public void handleMessage(Message msg) { // 处理资讯请求结果并刷新列表
 			Result<List<MessageResult>> result = (Result<List<MessageResult>>) msg.obj;
-			if (result != null) {
+			// No reply at all is a failed request, so the list falls back to the current seven
+			// days stored in the local message table.
+			if (result == null) {
+				loadLocalDays(null);
+			} else {
 
 				List<MessageResult> res = result.getData();
-				// A reply without data ends the dialog and both refresh indicators and leaves the
-				// groups as they were.
-				if (res == null) {
+				// A failed reply without data falls back to the local message table as well. A
+				// successful reply without data ends the dialog and both refresh indicators and
+				// leaves the groups as they were.
+				if (res == null && !"0000".equals(result.getCode())) {
+					loadLocalDays(result.getMsg());
+				} else if (res == null) {
 					ShowToast("暂无资讯");
 					progressDlg.dismiss();
 					pullView.onHeaderRefreshComplete();
@@ -107,41 +117,19 @@
 							DataUtil.assortment(MessageActivity.this, res,
 									slists, DateUtil.getDays(7), uid);
 						}
-						boolean isData = false;
 						// The "no news" toast shows only when every group is still empty.
-						for (int i = 0; i < slists.size(); i++)
-							if (slists.get(i).size() > 0) {
-								isData = true;
-								break;
-							}
-						if (!isData) {
+						if (!hasData(slists)) {
 							ShowToast("暂无资讯");
 						}
 					} else {
-						ShowToast(result.getMsg());
+						// A failed reply that still carries data is not sorted into the groups;
+						// the list shows the locally stored days instead.
+						loadLocalDays(result.getMsg());
+						return;
 					}
-					mAdapter.notifyDataSetChanged();
-					mAdapter.notifyDataSetInvalidated();// 更新列表显示
-
-					if (progressDlg.isShowing()) {
-						progressDlg.dismiss();
-					}
-					// Opening group 0 and recording it in oldIndex keeps onGroupClick's rule of
-					// one open group in step.
-					mAdapter.setGroupClickStatus(0, 1);// 展开第一栏
-					listView.expandGroup(0);
-					oldIndex = 0;
-					listView.setSelectedGroup(0);// 设置头
-					// flag makes the floating header get laid out only once, after the adapter has
-					// produced its first group view.
-					if (flag == 0) {
-						setHeadView();
-						flag++;
-					}
-					updateHeadView(0); // 更新显示的子2，用当前的group的子2数据更新
-					pullView.onHeaderRefreshComplete("更新于:"
+
+					showRefreshed("更新于:"
 							+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-					pullView.onFooterRefreshComplete();
 				}
 			}
 		}
@@ -152,10 +140,9 @@
 			@Override
 			public void run(){
 				// Asks for slists.size()+7 days and copies the last seven into raw. With the 7
-				// initial groups, temp has 14 entries and raw[0..6] takes temp[7..13]. raw[7]
-				// carries the user id for the last placeholder.
+				// initial groups, temp has 14 entries and raw[0..6] takes temp[7..13].
 				String[] temp = DateUtil.getDays(slists.size()+7);
-				String[] raw = new String[8];
+				String[] raw = new String[7];
 				for(int i=slists.size(),j=0;i<temp.length;i++,j++)
 					raw[j] = temp[i];
 				
@@ -165,34 +152,11 @@
 						&& application.getUserData() != null) {
 					uid = application.getUserData().getId();
 				}
-				raw[7] = uid;
-				// The seven time placeholders plus one uid placeholder match the eight entries of
-				// raw.
-				final List<MessageResult> tList = impl.rawQuery("select * from message where time in (?,?,?,?,?,?,?)" +
-						" and uid in (?) ", raw);
-				impl.getDbHelper().getReadableDatabase().getPath();
 				// Rows are sorted into this separate list on the worker thread and merged into
 				// slists only inside runOnUiThread, so this method never changes the adapter's
 				// data off the main thread.
-				final List<List<MessageResult>> tLists = new ArrayList<List<MessageResult>>();
-				for(int i=0;i<7;i++)
-					tLists.add(new ArrayList<MessageResult>());
-				if (tList.size() != 0) {
-					uid = "";
-					if (application != null
-							&& application.getUserData() != null) {
-						uid = application.getUserData().getId();
-					}
-					// Only the seven dates, without the uid, are passed as group keys.
-					DataUtil.assortment(MessageActivity.this, tList, tLists, Arrays.copyOf(raw, 7), uid);
-				}
-				boolean isData = false;
-				for (int i = 0; i < tLists.size(); i++)
-					if (tLists.get(i).size() > 0) {
-						isData = true;
-						break;
-					}
-				if (!isData) {
+				final List<List<MessageResult>> tLists = queryDays(raw, uid);
+				if (!hasData(tLists)) {
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run(){
@@ -215,6 +179,101 @@
 			}
 		}.start();
 		
+	}
+
+	/**
+	 * Reads the stored rows of the seven given days for uid from the local message table and
+	 * sorts them into seven new groups, one per day in the order of days. The query runs on the
+	 * calling thread, so callers use a worker thread.
+	 */
+	private List<List<MessageResult>> queryDays(String[] days, String uid) {
+		// The seven time placeholders plus one uid placeholder match the eight entries of args.
+		String[] args = Arrays.copyOf(days, 8);
+		args[7] = uid;
+		List<MessageResult> tList = impl.rawQuery("select * from message where time in (?,?,?,?,?,?,?)" +
+				" and uid in (?) ", args);
+		impl.getDbHelper().getReadableDatabase().getPath();
+		List<List<MessageResult>> tLists = new ArrayList<List<MessageResult>>();
+		for(int i=0;i<7;i++)
+			tLists.add(new ArrayList<MessageResult>());
+		if (tList.size() != 0) {
+			// Only the seven dates, without the uid, are passed as group keys.
+			DataUtil.assortment(MessageActivity.this, tList, tLists, days, uid);
+		}
+		return tLists;
+	}
+
+	/**
+	 * True when at least one of the groups holds a message.
+	 */
+	private boolean hasData(List<List<MessageResult>> lists) {
+		for (int i = 0; i < lists.size(); i++)
+			if (lists.get(i).size() > 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Used when a refresh request fails. Reads the current seven days from the local message
+	 * table on a worker thread and puts them into the first seven groups on the UI thread, then
+	 * ends the refresh with reason, or a generic text when reason is null, as the toast.
+	 */
+	private void loadLocalDays(final String reason) {
+		new Thread(){
+			@Override
+			public void run(){
+				lingtongApplication application = (lingtongApplication) getApplication();
+				String uid = "";
+				if (application != null
+						&& application.getUserData() != null) {
+					uid = application.getUserData().getId();
+				}
+				final List<List<MessageResult>> tLists = queryDays(DateUtil.getDays(7), uid);
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						boolean isLocal = hasData(tLists);
+						// Stored days replace the first seven groups only when there is something
+						// to show, so an empty table keeps what the list already had.
+						if (isLocal) {
+							for (int i = 0; i < tLists.size(); i++) {
+								slists.get(i).clear();
+								slists.get(i).addAll(tLists.get(i));
+							}
+						}
+						ShowToast(reason == null ? "资讯获取失败" : reason);
+						showRefreshed(isLocal ? "更新失败,显示本地资讯" : "更新失败");
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends a header refresh: updates the list, closes the dialog, opens the first group and shows
+	 * label in the header indicator.
+	 */
+	private void showRefreshed(String label) {
+		mAdapter.notifyDataSetChanged();
+		mAdapter.notifyDataSetInvalidated();// 更新列表显示
+		if (progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+		// Opening group 0 and recording it in oldIndex keeps onGroupClick's rule of one open
+		// group in step.
+		mAdapter.setGroupClickStatus(0, 1);// 展开第一栏
+		listView.expandGroup(0);
+		oldIndex = 0;
+		listView.setSelectedGroup(0);// 设置头
+		// flag makes the floating header get laid out only once, after the adapter has produced
+		// its first group view.
+		if (flag == 0) {
+			setHeadView();
+			flag++;
+		}
+		updateHeadView(0); // 更新显示的子2，用当前的group的子2数据更新
+		pullView.onHeaderRefreshComplete(label);
+		pullView.onFooterRefreshComplete();
 	}
 
 	@Override
